The weather screen repeats the same small routines several times over. Daily forecast rows are built by two identical loops, one when new data arrives and one when the user taps the hourly list. An OK-only dialog is built in three different places: the location error, the hourly-request failure and the spraying tip. The recommendation text joins its four alert messages with four near-identical blocks. Each copy has to be kept in step by hand, and they already differ in small ways. The screen should look and behave exactly as it does now, with each of these routines written once.

I want each piece of repeated work in this activity to live in one place. Nothing the user sees should change.

The first repetition is the daily rows. `updateView` fills `dailyForecastsLayout` when `showDailyForecasts` is set and `dailyForecast` is not empty. It calls `removeAllViews`, takes a `LayoutInflater`, and for each `Forecast` inflates `R.layout.row_daily_forecast`, binds it with `bindDailyForecastView` and adds it. `toggleDailyForecasts` runs the same inflate, bind and add loop when it switches the rows on. The only difference is that the toggle does not clear first. Its comment says it relies on the hide branch having already emptied the layout.

That reliance is fragile. It only works because rows are added in exactly two places, and both run only while the flag is true. If anyone adds a third path, the toggle could stack rows on top of old ones.

I plan to move the loop into one private method that takes the layout. It clears the layout, then inflates and binds one row per daily entry in list order. Both callers then make a single call to it. Clearing inside the method costs nothing in the toggle. When the flag flips from false to true, the layout is already empty, because the hide branch cleared it and `updateView` only builds rows while the flag is true. So the extra `removeAllViews` removes nothing. The old comment about relying on the hide branch stops being true, so it goes. The comment in `updateView` changes to say that the rows are rebuilt from scratch. The behaviour it describes still holds: when rows are hidden or there is no daily data, the layout is left untouched.

The second repetition is the dialog. `showError` builds an `AlertDialog` from `this`, sets the message, and adds a positive button labelled `R.string.ok` with an empty anonymous `OnClickListener`. The hourly success handler builds the same dialog for `R.string.tipWeather`, using `WeatherActivity.this` and a `null` listener cast to `DialogInterface.OnClickListener`. The hourly failure handler builds it once more for the text "Occurió un error contactando el servicio de clima: " followed by `responseString`.

These are three copies of one routine, and they already disagree on the listener. The disagreement does not matter in practice. An `AlertDialog` button dismisses the dialog whether its listener is null or empty, so all three close on OK today.

I plan to keep one method and have all three sites call it. A tip is not an error, so I also rename it to `showMessage`. It is private, so the two `R.string.noGPS` call sites in `onStart` are the only other places that need the new name: the `onConnected` branch for a null location and `onConnectionFailed`. I settle on the `null` listener for everyone, since it states plainly that OK only closes the dialog. The doc comment changes to match.

The two handlers are anonymous `JsonHttpResponseHandler` subclasses, so an unqualified `showMessage(...)` call resolves to the activity's method. Likewise `getString` still resolves to the activity, as it does now. Inside `showMessage`, `this` is the activity, which is the same context the handlers passed explicitly as `WeatherActivity.this`.

The message texts stay exactly as they are, including the Spanish failure prefix and the concatenated `responseString`. The tip still appears after every successful hourly parse and before the handler returns. The failure handler still sets `lastForecastQuery` to null before logging and showing the dialog, because that line sits above the region I touch. The imports of `AlertDialog` and `DialogInterface` are still needed.

The third repetition is in `bindRecomendationView`. When the colour is not GREEN, the text is built from `temperatureAlert`, `windAlert`, `weatherAlert` and `waterRunOffAlert`. Each is appended when `StringUtils.isNotBlank` is true, with a newline first if `alertText` is already non-empty. The temperature block skips the length check, but at that point `alertText` is always the empty string, so the check would make no difference.

I plan a small static helper that takes the text so far and one alert. It returns the text unchanged for a blank alert, adds the alert after a newline when the text is non-empty, and otherwise returns just the alert. The four blocks then become four assignments in the same order: temperature, wind, rain, runoff. `StringUtils` is still in use, now through `isBlank`, so its import stays.

Here is one example. Take temperature 20 and humidity 83, so i stops at 3 and there is no temperature message. Add a wind speed of 18 and a forecast containing "rain" within six hours. Today the colour is RED and the text is "Riesgo de deriva\nRiesgo de precipitación". With the helper, the temperature step returns "" unchanged and the wind step returns "Riesgo de deriva". The rain step adds a newline and "Riesgo de precipitación", and the runoff step leaves the text alone. The result is the same string.

Here is a second example. A temperature above 40 with humidity 98 sets the temperature message and the runoff message, and the colour is RED. Both the old and new code give "Alto riesgo de evaporación\nRiesgo de escurrimiento". When the colour is GREEN, the else branch is never reached and "Óptimo para aplicar" is shown, as before.

I considered other shapes. One was a `StringBuilder` with a join over a list of non-blank alerts. That is heavier than this method needs, and it adds collection plumbing for four fixed values. A single static method keeps the order visible at the call site.

For the rows, I considered making `toggleDailyForecasts` simply flip the flag and call `updateView`. That would work, but `updateView` also rebinds the base view and today's view, refreshes the adapter and recomputes the recommendation. It also leaves the layout untouched when the flag is false, so hiding would need its own branch anyway. The narrower helper keeps the toggle cheap and keeps hiding explicit.

I also left the two JSON parsing loops alone. They read different shapes: the hourly entries nest humidity and temperature under "main" and wind under "wind", while the daily entries keep humidity, deg and speed on the entry and temperatures under "temp". Only the date and the weather icon and text lookups are shared, and merging more than that would blur the difference in the shapes.

A test should pin down the visible behaviour around these spots. With daily data present, tapping an hourly item twice should leave the daily layout empty, and tapping it once more should give exactly one row per daily entry. Calling `updateView` again while the rows are shown should not change that count. On a failed hourly request, the latest dialog should carry the Spanish prefix followed by the response text. A successful hourly response should show the tip dialog. For the recommendation, a case with wind between 16 and 20 plus rain should give the two-line text above. A case that sets only the runoff alert should give exactly "Riesgo de escurrimiento", with no leading newline.

Nothing outside the activity depends on these private members. Other code only starts the activity through an `Intent` and builds it with Robolectric's `setup()`, and both keep working. The keys and list types handed to `NewMixActivity` are untouched.

@@ -203,15 +203,9 @@
 
         ViewGroup dailyForecastsLayout = (ViewGroup) findViewById(R.id.dailyForecasts);
         if (showDailyForecasts && dailyForecast.size() > 0) {
-            // Clearing first keeps repeated calls from stacking duplicate rows; when rows are
-            // hidden or daily data is empty, the layout is left untouched.
-            dailyForecastsLayout.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(this);
-            for (Forecast f : dailyForecast) {
-                View v = inflater.inflate(R.layout.row_daily_forecast, dailyForecastsLayout, false);
-                bindDailyForecastView(v, f);
-                dailyForecastsLayout.addView(v);
-            }
+            // The rows are rebuilt from scratch, so repeated calls never stack duplicates; when
+            // rows are hidden or daily data is empty, the layout is left untouched.
+            fillDailyForecastRows(dailyForecastsLayout);
         }
         ViewGroup rec = (ViewGroup) findViewById(R.id.recomendation);
         // The recommendation is built only when a first hourly entry exists, which guarantees that
@@ -231,17 +225,23 @@
     private void toggleDailyForecasts() {
         ViewGroup dailyForecastsLayout = (ViewGroup) findViewById(R.id.dailyForecasts);
         showDailyForecasts = !showDailyForecasts;
-        // Rows are appended without clearing, relying on the hide branch having emptied the
-        // layout.
         if (showDailyForecasts) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            for (Forecast f : dailyForecast) {
-                View v = inflater.inflate(R.layout.row_daily_forecast, dailyForecastsLayout, false);
-                bindDailyForecastView(v, f);
-                dailyForecastsLayout.addView(v);
-            }
+            fillDailyForecastRows(dailyForecastsLayout);
         } else {
             dailyForecastsLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Replaces whatever rows the layout holds with one row per daily entry, in list order.
+     */
+    private void fillDailyForecastRows(ViewGroup dailyForecastsLayout) {
+        dailyForecastsLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (Forecast f : dailyForecast) {
+            View v = inflater.inflate(R.layout.row_daily_forecast, dailyForecastsLayout, false);
+            bindDailyForecastView(v, f);
+            dailyForecastsLayout.addView(v);
         }
     }
 
@@ -268,14 +268,14 @@
                                 // populate forecast data
                                 getForecasts(myLocation);
                             } else {
-                                showError(getString(R.string.noGPS));
+                                showMessage(getString(R.string.noGPS));
                             }
                         }
                     })
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult connectionResult) {
-                            showError(getString(R.string.noGPS));
+                            showMessage(getString(R.string.noGPS));
                         }
                     }).build();
             locationServicesClient.connect();
@@ -341,10 +341,7 @@
                         updateView();
 
                         // The tip dialog appears after every successful hourly parse.
-                        AlertDialog alert = new AlertDialog.Builder(WeatherActivity.this).create();
-                        alert.setMessage(getString(R.string.tipWeather));
-                        alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), (DialogInterface.OnClickListener) null);
-                        alert.show();
+                        showMessage(getString(R.string.tipWeather));
                     }
                 } catch (Exception e) {
                     Log.d(WeatherActivity.class.getName(), "failed to parse hourly forecast JSON");
@@ -357,10 +354,7 @@
                 // the ten minutes.
                 lastForecastQuery = null;
                 Log.d(WeatherActivity.class.getName(), "failed to get hourly forecast");
-                AlertDialog alert = new AlertDialog.Builder(WeatherActivity.this).create();
-                alert.setMessage("Occurió un error contactando el servicio de clima: " + responseString);
-                alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), (DialogInterface.OnClickListener) null);
-                alert.show();
+                showMessage("Occurió un error contactando el servicio de clima: " + responseString);
             }
         });
         // The daily reply nests values differently: humidity, deg and speed sit on the entry
@@ -412,16 +406,14 @@
     }
 
     /**
-     * The OK button's listener is empty; pressing the button closes the dialog.
-     */
-    private void showError(String error) {
+     * Shows the message in a dialog with a single OK button; the button has no listener of its
+     * own, so pressing it only closes the dialog. Used for errors, the failed-request message and
+     * the spraying tip alike.
+     */
+    private void showMessage(String message) {
         AlertDialog alert = new AlertDialog.Builder(this).create();
-        alert.setMessage(error);
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        alert.setMessage(message);
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), (DialogInterface.OnClickListener) null);
         alert.show();
     }
 
@@ -577,31 +569,28 @@
         if (color == AlertColorCode.GREEN) {
             alertText = "Óptimo para aplicar";
         } else {
-            if (StringUtils.isNotBlank(temperatureAlert)) {
-                alertText += temperatureAlert;
-            }
-            if (StringUtils.isNotBlank(windAlert)) {
-                if (alertText.length() > 0) {
-                    alertText += "\n";
-                }
-                alertText += windAlert;
-            }
-            if (StringUtils.isNotBlank(weatherAlert)) {
-                if (alertText.length() > 0) {
-                    alertText += "\n";
-                }
-                alertText += weatherAlert;
-            }
-            if (StringUtils.isNotBlank(waterRunOffAlert)) {
-                if (alertText.length() > 0) {
-                    alertText += "\n";
-                }
-                alertText += waterRunOffAlert;
-            }
+            alertText = appendAlert(alertText, temperatureAlert);
+            alertText = appendAlert(alertText, windAlert);
+            alertText = appendAlert(alertText, weatherAlert);
+            alertText = appendAlert(alertText, waterRunOffAlert);
         }
         view.setText(alertText);
         // Draws the alert image above the text; 0 means no drawable on the other sides.
         view.setCompoundDrawablesWithIntrinsicBounds(0, alertImage, 0, 0);
+    }
+
+    /**
+     * Returns the text with the alert appended, on a new line when the text already holds a
+     * message; a blank alert leaves the text unchanged.
+     */
+    private static String appendAlert(String alertText, String alert) {
+        if (StringUtils.isBlank(alert)) {
+            return alertText;
+        }
+        if (alertText.length() > 0) {
+            return alertText + "\n" + alert;
+        }
+        return alertText + alert;
     }
 
     /**
